The seven checkClock methods print a verdict on the clock but never the readings behind it. Someone looking at "Time travelling, woo hoo!" cannot tell how far the clock went back, or which check spoke. "Ok, time still moving forward" is also printed when the later reading has dropped below the start, and nothing reveals that. Each call should also write one line to standard error, after its verdict, giving the method's name and every reading it took. The verdicts on standard output, the conditions that choose them and the number of clock reads must stay as they are.

Each checkClock method saves a reading in startTime and then asks the system clock again inside its conditions. The first test asks whether a new reading is below startTime. If it is not, a further reading is taken and tested for equality with startTime. One of three fixed sentences is printed, and that is the only trace the call leaves.

The trouble is that the compared values are used and thrown away in the same expression. By the time a sentence is printed, the number that caused it no longer exists anywhere. Only startTime has a name, and it is never printed either. So the output states a conclusion and gives no evidence for it, which is awkward for code whose whole purpose is to observe the clock.

The final branch is where this hurts most. It is reached whenever the second comparison reading is different from startTime, and different includes smaller. If the clock is set back between the two comparison readings, the method prints "Ok, time still moving forward" although the value it has just read lies before the start. Nothing in the output separates that from the ordinary case.

The middle branch has a milder version of the same blind spot. The first comparison reading may already be above startTime, and the clock may then return to exactly startTime for the equality test. The method prints "Time stood still!", which describes the last reading but not what happened on the way. Only both values together tell that story.

So the readings need names. I put the first comparison value in firstRead before the less-than test, and the second in secondRead before the equality test. A message can then report exactly what was compared. Calling the clock again while building the message would be wrong, because it would give a fresh value that no condition ever looked at, and it could contradict the verdict printed just before.

Where secondRead is taken matters. Today the second comparison reading only happens when the less-than test fails, and the comment on checkClockOne says so: up to three reads, the last one conditional. Taking both values at the top would be flatter, but it would add a read on the backwards path and make that comment false. I therefore turn the else-if into an else that takes secondRead and holds an inner if and else. The count stays at two reads when the clock has gone back and three otherwise.

For the destination I choose standard error. The verdict sentences go to standard output, and anything that captures that stream should keep receiving the same text, one line per call. Putting the numbers into the sentences themselves would be shorter, but it would alter text that somebody may compare exactly. A separate stream gives the detail to whoever wants it and leaves the existing lines alone.

A logging framework is the other obvious route. These methods already speak through println, though, and a logger would bring an import and a shared field into methods that currently need only their own locals. It would also make the visibility of the readings depend on level and handler settings. Plain println to the error stream suits the surroundings and always shows the values.

The line starts with the method's name, because all seven methods print the same three sentences and the verdict alone does not say which one ran. After that come start, first and, when it was taken, second, each as raw milliseconds. I leave out a computed difference: with the raw values a reader can work out any gap, and a difference alone would hide which pair of readings it came from. On the backwards path the second label is simply absent, which correctly says that the equality reading never happened.

Take a start of 1000, a first comparison reading of 1000 and a second of 1001 in checkClockOne. Under the present lines 1000 is not below 1000 and 1001 is not equal to 1000, so "Ok, time still moving forward" is printed and nothing more. Under the new lines the same sentence is printed, and standard error receives "checkClockOne: start=1000 first=1000 second=1001". Now let the second reading be 990. Both versions still print the same sentence, but the error line ends in second=990, and the step back is plain to see. With a first comparison reading of 990, both print "Time travelling, woo hoo!", and the new line reads "checkClockOne: start=1000 first=990".

I considered correcting the sentence for the case where the second reading falls below the start. That would be a change of verdict rather than better diagnostics, and it would alter what standard output says for some inputs. Keeping the two concerns apart seems right: the readings now expose the case, and whether it deserves a sentence of its own can be decided separately.

The order inside each method needs a little care too. Writing to a stream takes time, so no output may fall between the readings, or the diagnostics would influence what they measure. In the new arrangement every reading for a given path is complete before the first println on that path. The verdict comes first and the detail line follows. As the two lines go to different streams, a console that merges them may show them in another order, and the method name at the front helps in that situation.

The comments on checkClockOne mostly remain correct. The account of up to three reads holds, as does the remark about the clock being moved back, and the 1000 and 1001 example still describes the equality test, so it only moves inwards with the branch it explains. The description does need a sentence about the new error line, since that is something a caller notices. The comment on checkClockSeven says it behaves like the other checkClock methods, and that stays true only if all seven gain the line, which is a good reason to treat them alike.

A test cannot steer the system clock through these methods as they stand, so it should pin the relation between the two streams. With both streams captured, a call should give exactly one known sentence on standard output and exactly one line on standard error starting with that method's own name. The test can then parse the values and check that they justify the sentence: first below start with no second for the time-travel text, second equal to start for the standing-still text, and second different from start otherwise. Running that over all seven methods would also catch a name copied wrongly from one to the next, which is the likeliest slip here.

@@ -98,74 +98,117 @@
 
     /**
      * Up to three clock reads happen: startTime, the value compared with <, and, if that test
-     * fails, another value compared with ==.
+     * fails, another value compared with ==. After the verdict, one line on standard error gives
+     * the method name and every reading that was taken.
      */
     void checkClockOne() {
         long startTime = System.currentTimeMillis();
+        long firstRead = System.currentTimeMillis();
         // Only true when the system clock was moved back after startTime was read.
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  startTime) {
-            // Example: with startTime 1000, a read of 1000 at the == test prints this line, while
-            // a read of 1001 goes on to the else.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (firstRead < startTime){
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("checkClockOne: start=" + startTime + " first=" + firstRead);
+        } else {
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == startTime) {
+                // Example: with startTime 1000, a read of 1000 at the == test prints this line,
+                // while a read of 1001 goes on to the else.
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.err.println("checkClockOne: start=" + startTime + " first=" + firstRead
+                    + " second=" + secondRead);
         }
     }
 
     void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < startTime){
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("checkClockTwo: start=" + startTime + " first=" + firstRead);
+        } else {
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == startTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.err.println("checkClockTwo: start=" + startTime + " first=" + firstRead
+                    + " second=" + secondRead);
         }
     }
 
     void checkClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < startTime){
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("checkClockThree: start=" + startTime + " first=" + firstRead);
+        } else {
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == startTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.err.println("checkClockThree: start=" + startTime + " first=" + firstRead
+                    + " second=" + secondRead);
         }
     }
 
     void checkClockFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < startTime){
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("checkClockFour: start=" + startTime + " first=" + firstRead);
+        } else {
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == startTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.err.println("checkClockFour: start=" + startTime + " first=" + firstRead
+                    + " second=" + secondRead);
         }
     }
 
     void checkClockFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < startTime){
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("checkClockFive: start=" + startTime + " first=" + firstRead);
+        } else {
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == startTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.err.println("checkClockFive: start=" + startTime + " first=" + firstRead
+                    + " second=" + secondRead);
         }
     }
 
     void checkClockSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < startTime){
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("checkClockSix: start=" + startTime + " first=" + firstRead);
+        } else {
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == startTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.err.println("checkClockSix: start=" + startTime + " first=" + firstRead
+                    + " second=" + secondRead);
         }
     }
 
@@ -175,12 +218,19 @@
      */
     void checkClockSeven() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < startTime){
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("checkClockSeven: start=" + startTime + " first=" + firstRead);
+        } else {
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == startTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.err.println("checkClockSeven: start=" + startTime + " first=" + firstRead
+                    + " second=" + secondRead);
         }
     }
 }
